On touch devices the login and registration form cannot be focused by tapping. The only thing a released tap does outside the menu is flip the "remember" checkbox. Choosing the user name, password, confirmation or server field needs the up and down keys, which touch-only phones may lack, so typing into the second field is awkward or impossible there.

A tap that starts and ends on a field's row, or on its label, should focus that field. It should also leave the field in the same state the keys would. A drag that merely ends on a row should not move focus. Keyboard navigation must keep working exactly as now.

Outside the menu, handleInput treats the pointer in only one way today. If the pointer is released inside the screen and inside a box around toggleX and toggleY, it calls toggleRemember. Everything else about focus comes from the keys: up (keys[2]) and down (keys[8]) step the focus counter through 0..2 in login mode or 0..3 in register mode. A long if/else chain then switches setFocused on nameInput, passwordInput, confirmInput and serverInput to match.

A released tap on any of the input rows therefore does nothing for focus. The labels and fields are drawn inside the frame at this.x, this.y, this.width and this.height, and each row sits at its field's posY. The form has no pointer path at all to reach passwordInput, confirmInput or serverInput. That is the gap I want to close.

The focus-switching chain is the one place that knows what each focus value means. Focus 0 is the name field and 1 is the password field. In register mode, 2 is the confirmation field; in login mode, 2 is the checkbox row, where only the name and password fields are unfocused and centerCommand is cleared. Any other value is the server field.

A pointer path must leave the fields in exactly the same state as the keys would. Copying the chain would invite the two copies to drift apart. So I move the chain into a private applyFocus method that reads this.focus. The key branch then clears the keys and calls it, and the pointer branch sets this.focus and calls the same method. The key behaviour keeps every setFocused call and the centerCommand reset in the same order.

For hit-testing I need each field's row. Every field's posY is already used in paintContent, and boxHeight is a field of the same input class. I do not know from here how wide an input box is, so I do not test the box itself. I test the whole inner row of the frame instead: from this.x + 4 over this.width - 8, which is the same inset paintContent uses for its clip, and from posY down boxHeight.

That also makes a tap on a label focus its field, because labels are drawn left of the field on the same row. The confirmation and server labels straddle the row's vertical middle by about one line height, so they probably fall mostly inside the row as well. Only the name and password rows are tested in login mode. The confirmation and server rows count only when registerMode is set, because they are neither painted nor reachable by keys otherwise.

I want a tap, not any release. The menu branch already follows that rule: a row becomes selected on pointerPressed, a drag off it cancels the selection, and only a release activates. I follow the same idea more simply. On pointerPressed I record which field row, if any, is under the pointer in a new pressedField, which starts at -1. On pointerReleased I look up the row again and move focus only when it matches the recorded one. A drag that starts on the name row and ends on the password row, or starts elsewhere and ends on a field, therefore changes nothing. pressedField goes back to -1 after every release.

The menu code tests pressed and dragged positions with isPointerOver, and the checkbox code tests the released position with isPointerIn. I keep that split, so the row test takes a flag saying which of the two it should use.

Consuming events needs care. When a release moves focus, I set Display2.pointerReleased to false, as the menu does before activating a row, so the base class does not also act on it. I leave the press alone. Other code, probably including the base class's soft-key handling, may still watch pointerPressed, and a press on a field row does nothing until release anyway.

The checkbox needs an order. Its hit box is 70 wide from toggleX - 10, and it is checked even in register mode, where the checkbox is not painted. I test the field rows first and fall back to the checkbox only when the release is on no field row. In login mode the checkbox sits on its own row below the password field, probably, so it behaves as before.

In register mode, a tap on a visible confirmation or server row can no longer flip the hidden checkbox by accident. A release on a field row that was not also pressed there does nothing at all, which I think is right for a drag. The checkbox keeps its original condition otherwise, including the whole-screen isPointerIn guard.

Switching between login and register mode through handleAction cases 0 and 1 changes which rows exist. A press recorded before the switch must not complete against the new layout, so both cases also reset pressedField to -1. Keyboard state is untouched there, as before.

Here is an example. Suppose this.x is 10, this.width is 150, passwordInput.posY is 90 and boxHeight is 20, with the name field focused. Today, a tap pressed and released at (40, 100) leaves focus at 0, and the next typed keys still go to nameInput. With the new lines, both press and release fall in the password row (x from 14 for 142, y from 90 for 20). The release then sets focus to 1 and applyFocus unfocuses nameInput and focuses passwordInput, exactly as one press of down would have done. If the same release instead follows a press at (40, 70) on the name row, pressedField is 0 and the release row is 1, so nothing moves, and no checkbox toggles either because the release was on a field row.

Some things stay as they are: the menu branch, the key cycling bounds, update, keyPressed and the saved data. Nothing that other classes call is renamed; the new members are private. A test should pin a few cases down. Press and release on each row in register mode give focus 0 to 3 with only the matching field focused. In login mode, press and release on the confirmation row's position give no change. A drag between two rows does not move focus. A release on the checkbox away from any field row still toggles remember. Key navigation yields the same focus states as before.

@@ -44,6 +44,7 @@
    String savedUser;
    String savedPass;
    private boolean dragging;
+   private int pressedField = -1;
    String server;
    public static int savedValue;
    public static String savedNote;
@@ -174,10 +175,12 @@
       switch (id) {
          case 0:
             this.registerMode = true;
+            this.pressedField = -1;
             Display2.painter.placeScreen(this);
             return;
          case 1:
             this.registerMode = false;
+            this.pressedField = -1;
             Display2.painter.placeScreen(this);
             return;
          case 2:
@@ -236,6 +239,34 @@
          this.toggleItem.label = Strings.markText;
       }
 
+   }
+
+   // Moves the input focus to match this.focus, the same way for keys and pointer.
+   private void applyFocus() {
+      if(this.focus == 0) {
+         nameInput.setFocused(true);
+         this.passwordInput.setFocused(false);
+         this.confirmInput.setFocused(false);
+         this.serverInput.setFocused(false);
+      } else if(this.focus == 1) {
+         nameInput.setFocused(false);
+         this.passwordInput.setFocused(true);
+         this.confirmInput.setFocused(false);
+         this.serverInput.setFocused(false);
+      } else if(this.focus == 2) {
+         nameInput.setFocused(false);
+         this.passwordInput.setFocused(false);
+         centerCommand = null;
+         if(this.registerMode) {
+            this.confirmInput.setFocused(true);
+            this.serverInput.setFocused(false);
+         }
+      } else {
+         nameInput.setFocused(false);
+         this.passwordInput.setFocused(false);
+         this.confirmInput.setFocused(false);
+         this.serverInput.setFocused(true);
+      }
    }
 
    public final void handleMenu(int id, int arg) {
@@ -504,9 +535,23 @@
 
          super.handleInput();
       } else {
-         if(Display2.pointerReleased && Display2.isPointerIn(0, 0, Display2.width, Display2.height) &&
-                 Display2.isPointerIn(this.toggleX - 10, this.toggleY, 70, itemHeight * Fonts.scale + 10)) {
-            this.toggleRemember();
+         if(Display2.pointerPressed) {
+            this.pressedField = this.fieldUnderPointer(false);
+         }
+
+         if(Display2.pointerReleased) {
+            int tapped = this.fieldUnderPointer(true);
+            if(tapped != -1) {
+               if(tapped == this.pressedField) {
+                  Display2.pointerReleased = false;
+                  this.focus = tapped;
+                  this.applyFocus();
+               }
+            } else if(Display2.isPointerIn(0, 0, Display2.width, Display2.height) &&
+                    Display2.isPointerIn(this.toggleX - 10, this.toggleY, 70, itemHeight * Fonts.scale + 10)) {
+               this.toggleRemember();
+            }
+            this.pressedField = -1;
          }
 
          if(Display2.keys[2]) {
@@ -529,30 +574,7 @@
 
          if(Display2.keys[2] || Display2.keys[8]) {
             Display2.clearKeys();
-            if(this.focus == 0) {
-               nameInput.setFocused(true);
-               this.passwordInput.setFocused(false);
-               this.confirmInput.setFocused(false);
-               this.serverInput.setFocused(false);
-            } else if(this.focus == 1) {
-               nameInput.setFocused(false);
-               this.passwordInput.setFocused(true);
-               this.confirmInput.setFocused(false);
-               this.serverInput.setFocused(false);
-            } else if(this.focus == 2) {
-               nameInput.setFocused(false);
-               this.passwordInput.setFocused(false);
-               centerCommand = null;
-               if(this.registerMode) {
-                  this.confirmInput.setFocused(true);
-                  this.serverInput.setFocused(false);
-               }
-            } else {
-               nameInput.setFocused(false);
-               this.passwordInput.setFocused(false);
-               this.confirmInput.setFocused(false);
-               this.serverInput.setFocused(true);
-            }
+            this.applyFocus();
          }
 
          super.handleInput();
@@ -606,6 +628,38 @@
       } else {
          prompt.perform();
       }
+   }
+
+   // Returns the focus index of the input row under the pointer, or -1 when no row is hit.
+   private int fieldUnderPointer(boolean released) {
+      if(this.isPointerOnRow(nameInput, released)) {
+         return 0;
+      }
+
+      if(this.isPointerOnRow(this.passwordInput, released)) {
+         return 1;
+      }
+
+      if(this.registerMode) {
+         if(this.isPointerOnRow(this.confirmInput, released)) {
+            return 2;
+         }
+
+         if(this.isPointerOnRow(this.serverInput, released)) {
+            return 3;
+         }
+      }
+
+      return -1;
+   }
+
+   // A row spans the inner frame width, so tapping a label also selects its field.
+   private boolean isPointerOnRow(TextField2 field, boolean released) {
+      if(released) {
+         return Display2.isPointerIn(this.x + 4, field.posY, this.width - 8, field.boxHeight);
+      }
+
+      return Display2.isPointerOver(this.x + 4, field.posY, this.width - 8, field.boxHeight);
    }
 
    public final void saveCredentials() {
